When a request fails, the caller gets "_ERROR_" even if the store already holds a good copy of that same URL. This happens when the device is offline and when the connection or read throws. It hits forced dispatches hardest, because they never look at the store first. A screen that was loaded once goes blank as soon as the network drops.

Callers should be able to opt in to receiving the last saved response for the URL in that case, with its saved content type. Without the opt-in, behaviour stays exactly as it is today.

Today the dispatcher checks the store only on a non-forced dispatch. It looks up `resolvedUrl.toLowerCase()` and, on a hit, calls back at once. A forced dispatch skips that lookup and always starts an `HTTPDispatcher` task. The task can fail in two ways. In `onPreExecute`, when `library.isConnected(context)` is false, it cancels itself and invokes the callback with "_ERROR_", "_ERROR_" and `requestUrl`. In `doInBackground`, any exception sets `responseData` and `contentType` to "_ERROR_", and `onPostExecute` forwards those two values unchanged. Neither path consults the store, even though `onPostExecute` saves every success under exactly the key that `dispatch` reads.

So the data to fall back on already exists, keyed consistently. Nothing uses it once a request has failed. The home screen forces a dispatch for one of its requests, so on that path a saved copy can never help today. A non-forced dispatch only reaches the network on a store miss, so for it a fallback would find nothing. I still want one code path for both cases rather than special-casing `isForce`, because the task does not know how it was started.

I want this as an opt-in field next to `showErrorToast`, defaulting to false. Some callers probably treat "_ERROR_" as their signal to show an error state or retry. Silently handing them stale data would change what they get today. With the default off, every existing `dispatch` call keeps its exact results, and the callers need no changes.

Both failure paths end in the same reflective invocation with "_ERROR_". I will fold that into one private method of the task that reports a failure. When the new option is set, it opens the store with `context`, loads `resolvedUrl.toLowerCase()` and closes the store. If the value is not "_NULL_", it delivers that value and its saved type. Otherwise it delivers "_ERROR_" twice, as before. In every case the third argument stays `requestUrl`, matching what both the cache-hit path in `dispatch` and the success path pass. The `onPreExecute` block and the error branch of `onPostExecute` then both call this method. Keeping it inside the task matters: the task already keeps its own `callbackTarget`, `requestUrl` and `resolvedUrl`, so a second dispatch cannot redirect the fallback either.

I considered putting the fallback in `doInBackground`, by loading the stored value into `responseData` in the catch block. That would be wrong. `onPostExecute` would then see a non-"_ERROR_" value, take the success branch and re-save the stale copy as if it were fresh. It would also miss the offline path entirely, because a cancelled task never reaches `onPostExecute`. Doing the lookup on the main thread at delivery time matches how `dispatch` already reads the store synchronously. It also keeps the stored entry untouched, since a fallback is never written back.

The lookup is wrapped in a try, so a store problem degrades to the old "_ERROR_" answer instead of losing the callback. The offline toast and the `lastNoConnection` bookkeeping stay exactly as they are. They run before the cancel, and the user should still learn they are offline even when a saved copy is shown. The "_ERROR_" comparison in `onPostExecute` also stays as it is; only the body of its branch changes.

Here is an example with siteUrl S. A forced dispatch of S+"Page" while offline, with an entry saved under "page", currently yields the callback ("_ERROR_", "_ERROR_", S+"Page"). With the option on, it yields (saved value, saved type, S+"Page"). The toast throttle behaves the same either way. If the store has nothing under "page", the option changes nothing and the callback still gets "_ERROR_" twice.

A second example covers an online request whose `getInputStream` throws, for instance on a server error status. `doInBackground` returns "_ERROR_", and `onPostExecute` now hands off to the shared method. Without the option, the callback is identical to today's. With the option and a saved entry, the caller gets the saved body and type, and nothing is saved over it.

Several comments become false and must be mended: the file header that says `onPreExecute` reports "_ERROR_" itself, the catch-block comment that says `onPostExecute` passes "_ERROR_", and the `onPreExecute` comment about reporting the error right there. The new field gets a javadoc saying what it covers and that it is off by default.

The test class builds dispatchers directly in the same package, so it can set the field. A test should first fetch a URL successfully, then dispatch it forced against a failing server with the option on. It should assert that the callback receives the first body and content type with the original URL. It should also assert that without the option the same sequence still yields "_ERROR_" twice, and that with the option but an empty store it also yields "_ERROR_".

@@ -5,7 +5,9 @@
  * entry or starts a task when there is none. The task captures target, URLs and tag, adds
  * serverPort to the host, applies the base URL override and reads the body. onPostExecute caches
  * successes and calls the callback method by reflection, while onPreExecute cancels the task when
- * offline and reports "_ERROR_" itself, with a throttled toast.
+ * offline and reports the failure itself, with a throttled toast. A failure is reported as
+ * "_ERROR_", unless useCachedOnError is set and the store holds a copy under the same key, which
+ * is then delivered with its saved type instead.
  */
 package com.obrovo.app;
 
@@ -143,8 +145,8 @@
                     out2.close();
                     lastRequestMillis = System.currentTimeMillis() - lastRequestMillis;
                 }catch (Exception e){
-                    // Nothing is cached on this path; onPostExecute passes "_ERROR_" to the
-                    // callback.
+                    // Nothing is cached on this path; onPostExecute reports the failure, with
+                    // "_ERROR_" or, when useCachedOnError allows it, with the stored copy.
                     responseData = "_ERROR_";
                     contentType = "_ERROR_";
                     try {
@@ -170,14 +172,36 @@
         protected void onProgressUpdate(Integer... progress) {
         }
 
+        // Reports a failed request. With useCachedOnError set, a copy stored under the same key
+        // dispatch looks up is delivered with its saved type instead of "_ERROR_". The stored copy
+        // is never saved again, and the third argument is always requestUrl.
+        private void deliverFailure() {
+            String value = "_ERROR_";
+            String type = "_ERROR_";
+            if (useCachedOnError) {
+                try {
+                    library.openStore(context);
+                    CommonLibrary.URLConnectionDataString savedData = library.loadValue(resolvedUrl.toLowerCase());
+                    library.closeStore();
+                    if (!savedData.value.equals("_NULL_")) {
+                        value = savedData.value;
+                        type = savedData.type;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            try {
+                callbackTarget.getClass().getDeclaredMethod(callbackMethodName, new Class[]{String.class,String.class,String.class}).invoke(callbackTarget, value, type, requestUrl);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
                 if (responseData == "_ERROR_") {
-                    try {
-                        callbackTarget.getClass().getDeclaredMethod(callbackMethodName, new Class[]{String.class,String.class,String.class}).invoke(callbackTarget, responseData, contentType, requestUrl);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    deliverFailure();
                 } else {
 
                     // Saved under the same key dispatch looks up, so the next non-forced dispatch
@@ -229,14 +253,11 @@
 
 
                 // Cancelling before doInBackground makes isCancelled() true there. Because
-                // onPostExecute will not run, the error is reported right here.
+                // onPostExecute will not run, the failure is reported right here, from the store
+                // when useCachedOnError allows it.
                 cancel(true);
 
-                try {
-                    callbackTarget.getClass().getDeclaredMethod(callbackMethodName, new Class[]{String.class,String.class,String.class}).invoke(callbackTarget, "_ERROR_","_ERROR_", requestUrl);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                deliverFailure();
             }
             super.onPreExecute();
         }
@@ -245,4 +266,9 @@
      * Governs only the offline toast; the offline timestamp is still recorded when this is false.
      */
     boolean showErrorToast = true;
+    /**
+     * When true, a request that fails or is cancelled for being offline answers with the copy saved
+     * under the URL's cache key, if there is one, instead of "_ERROR_". Off by default.
+     */
+    boolean useCachedOnError = false;
 }
